GlCanvas spells out its vertex layout in loose numbers. The 8080-byte buffer sizes, the 20-byte stride, the 3-float texture-coordinate offset and the 100-item batch limit are repeated literals, tied together only by comments. The direct, native-order buffer allocation and the attribute-pointer setup are each written out twice. drawBatch also reselects texture unit 0 and resets the sampler uniform for every item, though neither ever changes. I want the layout stated once and the repeated setup folded together, so that resizing the buffers or changing the layout touches one place. Drawing must behave exactly as it does now.

The constructor allocates two direct buffers. Each one is built in two steps: first ByteBuffer.allocateDirect with a byte count, then order(ByteOrder.nativeOrder()). The byte counts are the literals 8080 and 8080. A comment explains that these mean 404 vertices of 5 floats and 4040 short indices, but the code never states that relationship. Anyone who wants more vertices has to redo the multiplication by hand and keep the comment in step.

The attribute setup has the same weakness. The position attribute and the texture-coordinate attribute each get a vertexBuffer.position call followed by glVertexAttribPointer with a hard-coded stride of 20. Both are enabled afterwards in a separate pair of glEnableVertexAttribArray calls. The 20 is five floats of four bytes. The 3 is the number of position components. The component counts 3 and 2 in the two pointer calls must add up to the five floats in the stride. Nothing in the code ties these numbers together except comments.

My plan is to name the layout once as static constants: POSITION_COMPONENTS = 3, TEX_COORD_COMPONENTS = 2, FLOATS_PER_VERTEX as their sum, BYTES_PER_FLOAT = 4 and BYTES_PER_SHORT = 2. VERTEX_STRIDE_BYTES becomes FLOATS_PER_VERTEX * BYTES_PER_FLOAT, and the capacities become MAX_VERTICES = 404, MAX_INDICES = 4040 and MAX_BATCH_ITEMS = 100. The values come out exactly as before. 404 * 20 gives 8080 bytes of vertex data, or 2020 floats. 4040 * 2 gives 8080 bytes of index data, or 4040 shorts. The stride is 5 * 4 = 20 bytes. The texture coordinates start at float offset 3, which is 12 bytes. So the capacities of vertexBuffer and indexBuffer do not change, and neither does anything GL reads from them.

For the duplicated steps I add two small private helpers. allocateNativeBuffer returns a direct buffer in native order. ByteBuffer.order returns the same buffer, so it can be chained straight into asFloatBuffer or asShortBuffer. The comment that GL client arrays must be direct and native-order moves onto that helper, because that is where the rule is now enforced. bindVertexAttribute takes a location, a component count and a float offset. It positions vertexBuffer, issues glVertexAttribPointer with the shared stride, and enables the array. The constructor then reduces to two calls: position at offset 0 with 3 components, and texture coordinates at offset 3 with 2 components.

The helper enables each attribute straight after pointing it, instead of pointing both first and enabling both last. That order makes no difference to GL. The attribute pointer and the enable flag are independent pieces of per-attribute state, and both are set before any draw happens. After the constructor the two attributes end up in the same state as today. vertexBuffer's position is also left where it is today, at 3, because the texture-coordinate call still comes second. reset sets it back to 0 at the start of each frame anyway.

I considered going further and pulling the whole attribute block into bindProgram, since the locations come from there. I decided against it. bindProgram only looks up names and calls glUseProgram. Mixing buffer state into it would blur what each method is for, and the constructor would read less clearly. I also considered one helper that allocates and views in a single step, but float and short views need different as-methods. A helper that returns the ByteBuffer is the simplest shared piece.

In drawBatch, the loop calls glActiveTexture(GL_TEXTURE0) and glUniform1i(textureUniformLocation, 0) for every item. Neither value depends on the item. glBindTexture binds to whichever unit is currently active, and the sampler uniform keeps its value until it is set again. So I move those two calls above the loop, still inside the batchCount > 0 check. Only glBindTexture and the per-item alpha stay in the loop. When batchCount is 0, no GL call happens at all, as now.

The loop also starts with indexBuffer.position(0). That call is always overridden. The loop only runs when batchCount is positive, and its first iteration calls indexBuffer.position(totalIndex) with totalIndex still 0. So the pre-loop reset does nothing, and I drop it together with the hoisting. indexBuffer's position during and after drawBatch is unchanged.

Take the example of two items with 6 indices each. Today the calls are: active texture, bind the first texture, set the sampler, set alpha, draw 6 from position 0; then active texture again, bind the second texture, set the sampler again, set alpha, draw 6 from position 6. Afterwards, active texture and the sampler uniform are each set once. Then come bind, alpha and draw 6 from position 0, followed by bind, alpha and draw 6 from position 6. Both sequences draw the same triangles with the same textures and alphas, and the GL state after the batch is identical.

Nothing outside the file has to change. GlCanvasSurfaceView builds the canvas with new GlCanvas(camera), then calls reset and drawBatch. The constructor signature and both public methods keep their names and meaning. The new constants and helpers are private. bindProgram stays as it is, including its handling of -1 for names the program lacks. An attribute location of -1 is passed into the pointer and enable calls just as it is today. The field batchOffset and the camera field stay, even though nothing in this class reads them.

A test with a mocked GLES20 should pin down the following. The vertex buffer has capacity 2020 floats and the index buffer 4040 shorts. batchItems has length 100. Both attribute pointers use stride 20, the texture-coordinate pointer starts at float position 3, and both arrays end up enabled. For a batch of two six-index items, it should check that glDrawElements receives positions 0 and 6 with count 6 each, and that glActiveTexture and the sampler uniform are each called once per batch and not once per item.

@@ -16,6 +16,18 @@
 import java.nio.ShortBuffer;
 
 public class GlCanvas {
+    // Each vertex is interleaved as x, y, z, then u, v.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    // 5 floats of 4 bytes, so 20 bytes from the start of one vertex to the next.
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int MAX_VERTICES = 404;
+    private static final int MAX_INDICES = 4040;
+    // The batch holds at most 100 items.
+    private static final int MAX_BATCH_ITEMS = 100;
     private CameraMatrix camera;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -31,31 +43,15 @@
         this.camera = camera;
         // 8080 bytes each, which is 2020 floats of vertex data (404 vertices of 5 floats) and 4040
         // short indices.
-        final int vertexBytes = 8080;
-        final int indexBytes = 8080;
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexBytes);
-        // Buffers handed to GL as client arrays must be direct and in native byte order.
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        ByteBuffer sbb = ByteBuffer.allocateDirect(indexBytes);
-        sbb.order(ByteOrder.nativeOrder());
-        indexBuffer = sbb.asShortBuffer();
-        // The batch holds at most 100 items.
-        batchItems = new TextureItem[100];
+        vertexBuffer = allocateNativeBuffer(MAX_VERTICES * VERTEX_STRIDE_BYTES).asFloatBuffer();
+        indexBuffer = allocateNativeBuffer(MAX_INDICES * BYTES_PER_SHORT).asShortBuffer();
+        batchItems = new TextureItem[MAX_BATCH_ITEMS];
         final int program = TextureShader.getProgramHandle();
         bindProgram(program);
-        // position attributes
-        vertexBuffer.position(0);
-        // The stride of 20 bytes is 5 floats per vertex: x, y, z, then u, v.
-        GLES20.glVertexAttribPointer(positionAttrLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        // texture coord attribute
-        vertexBuffer.position(3);
-        // An offset of 3 floats (12 bytes) skips x, y, z, so u and v are read from each 20-byte
-        // vertex.
-        GLES20.glVertexAttribPointer(texCoordAttrLocation, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        // enable position and textureCoord in shader
-        GLES20.glEnableVertexAttribArray(positionAttrLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttrLocation);
+        // Position reads x, y, z from the start of each vertex; the texture coordinates skip those
+        // 3 floats (12 bytes), so u and v are read from each 20-byte vertex.
+        bindVertexAttribute(positionAttrLocation, POSITION_COMPONENTS, 0);
+        bindVertexAttribute(texCoordAttrLocation, TEX_COORD_COMPONENTS, POSITION_COMPONENTS);
     }
     /**
      * Looks up locations by the names used in TextureShader's sources; a name the linked program
@@ -71,6 +67,23 @@
     }
 
     /**
+     * Buffers handed to GL as client arrays must be direct and in native byte order.
+     */
+    private static ByteBuffer allocateNativeBuffer(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Points an attribute into the interleaved vertex buffer, starting floatOffset floats into
+     * each vertex, and enables it in the shader.
+     */
+    private void bindVertexAttribute(int location, int size, int floatOffset) {
+        vertexBuffer.position(floatOffset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
      * Call at the start of each frame so the buffers and batch counters begin from zero again.
      */
     public void reset() {
@@ -82,18 +95,17 @@
 
     public void drawBatch() {
         if (batchCount > 0) {
-            indexBuffer.position(0);
+            // Every item samples from texture unit 0, so select that unit and point the sampler
+            // uniform at it once; each item below only rebinds the texture on that unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glUniform1i(textureUniformLocation, 0);
             int totalIndex = 0;
             // All items share one index buffer laid out back to back; totalIndex tracks where each
             // item's indices start.
             for (int i = 0; i < batchCount; i++) {
                 final TextureItem textureItem = batchItems[i];
-                // Set the active texture unit to texture unit 0.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // Bind the texture to this unit.
+                // Bind this item's texture to texture unit 0.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureItem.getTextureId());
-                // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-                GLES20.glUniform1i(textureUniformLocation, 0);
                 // Alpha is set per item; the fragment shader multiplies all four colour channels
                 // by it.
                 GLES20.glUniform1f(alphaUniformLocation, textureItem.getAlpha());
